When the attack animation ends and no result can be shown, the defense screen gets stuck. This happens when oprData is still null, or when preparing or showing the result throws an exception: isBusy stays true, so further clicks are ignored although no result panel is on screen. A value that cannot be formatted can also leave isShowResult true and the pointer hidden. An attack that ends without a visible panel should leave isBusy and isShowResult false, and unusable result data should not start any animation or hide the pointer. Results that can be shown must look as they do today.

onAnimationEnd sets isBusy to true before it knows whether there is anything to show. The comment there gives the reason: the click listener should go on ignoring clicks while the result is up. The next statement returns when oprData is null, and nothing on that path sets isBusy back. The click clears oprData and a response has to fill it again, so a response that is slower than the animation, or that never comes, ends in exactly this state. The lock then protects a panel that is not there.

The second way into the same state is the empty catch block. The code sets isShowResult to true and hides lav_attack_pointer first, then starts the animations, and only afterwards passes data.increment to BigDecimal and reads newIcon. If one of those later steps throws, the exception is swallowed with isBusy and isShowResult both true, the pointer gone and the panel never slid in. The cause is partly the missing cleanup and partly the order, because the steps that depend on the content of the data come after the visible changes.

I therefore want two things. The statements that fill the panel from data move ahead of isShowResult = true, so that bad data fails before the pointer is hidden or an animation starts. Both exits without a result then go through one private function that sets isShowResult and isBusy to false. Simply moving isBusy = true below the null check would not be enough: isBusy is probably already true from the click, since the comment speaks of keeping it rather than setting it, and the exception path would still be stuck. Clearing isBusy only in the catch block would leave the hidden pointer and a half-played outcome behind for bad data.

The release must not unlock the screen while a result is up. A click registers a DefenseAttackEndListener on lav_attack, so several listeners may well end up on the same view and onAnimationEnd may run more than once for one attack. For that reason the new function first looks at ll_opr_result and returns if it is visible. It uses a safe call for that lookup, so a missing view counts as not visible and the cleanup itself does not throw inside the catch block.

Take oprData equal to null with the panel hidden. Today isBusy is true after the callback and the next click is ignored; with the change isBusy is false and the click is accepted. Now suppose increment is text, which I still have to check, and holds "1,500". BigDecimal throws a NumberFormatException for it. Today that leaves the pointer invisible and both flags true. With the change the exception comes before the pointer is touched, and both flags end up false. For "1500" the same views receive the same values, and the panel slides in as before.

Some limits remain. If playing an animation or a sound throws, the pointer is already hidden and stays so, although the flags are released; I do not force it visible, because I would be guessing at its earlier state. oprUser is left alone on the failing paths, as it is today, so a new click can probably attack the same user again. A response that arrives after the release could also meet a second attack already running, and the code that receives responses should be checked for that.

Tests should pin down four cases: null data with the panel hidden releases isBusy, null data with the panel visible keeps it true, an increment that cannot be parsed leaves the pointer visibility unchanged and both flags false, and a valid result keeps isBusy true and clears oprUser. The header comment also needs to change, since it describes the old order and says that an exception just stops the work.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an attack when the attack animation ends, reading the activity's oprData.
- * Nothing happens if oprData is null or the result panel is already visible. Otherwise a shield
- * result plays the defense animation and any other result plays the smoke and gold animations. The
- * panel is then filled with the text, the compactly formatted increment and an optional new icon
- * before it slides in. Any exception stops the work silently.
+ * Nothing is shown if oprData is null or the result panel is already visible. Otherwise the panel is
+ * first filled with the text, the compactly formatted increment and an optional new icon. Then a
+ * shield result plays the defense animation, any other result plays the smoke and gold animations,
+ * and the panel slides in. Exceptions are not reported. If the attack ends without a visible panel,
+ * isBusy and isShowResult are reset so that clicks are accepted again.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -31,12 +32,24 @@
     override fun onAnimationEnd(animation: Animator?) {
         val activity = host.activity
         // isBusy is kept true rather than released, so the click listener goes on ignoring clicks
-        // while the result is up.
+        // while the result is up. releaseWithoutResult undoes this if no result can be shown.
         activity.isBusy = true
         // oprData was cleared by the click, so a response has to set it again before this point.
-        val data = activity.oprData?: return
+        val data = activity.oprData
+        if(data == null){
+            releaseWithoutResult()
+            return
+        }
         try {
             if(activity.findViewById<FrameLayout>(R.id.ll_opr_result).visibility != View.VISIBLE){
+                // Everything that depends on the content of data comes first, so that unusable data
+                // fails before the pointer is hidden or an animation starts.
+                activity.findViewById<TextView>(R.id.tv_opr_title).text = "${data.text}"
+                activity.findViewById<TextView>(R.id.tv_opr_gold).text = "${NumberFormatter.formatCompact(BigDecimal(data.increment))}"
+                // The result icon and the v_steal view are shown only when newIcon is non-empty.
+                activity.findViewById<ImageView>(R.id.iv_result_icon).visibility = if (data.newIcon.isNotEmpty())View.VISIBLE else View.GONE
+                activity.findViewById<View>(R.id.v_steal).visibility = if (data.newIcon.isNotEmpty())View.VISIBLE else View.GONE
+                activity.findViewById<ImageView>(R.id.iv_result_icon).loadImage(data.newIcon)
                 activity.isShowResult = true
                 activity.findViewById<LottieAnimationView>(R.id.lav_attack_pointer).visibility = View.INVISIBLE
                 if(data.shield){
@@ -49,17 +62,25 @@
                     SoundPlayer.getInstance(activity).playSound(SoundPlayer.getIslandAttackSound())
                 }
                 activity.findViewById<ShadowedLayout>(R.id.sl_gold).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_opr_title).text = "${data.text}"
-                activity.findViewById<TextView>(R.id.tv_opr_gold).text = "${NumberFormatter.formatCompact(BigDecimal(data.increment))}"
-                // The result icon and the v_steal view are shown only when newIcon is non-empty.
-                activity.findViewById<ImageView>(R.id.iv_result_icon).visibility = if (data.newIcon.isNotEmpty())View.VISIBLE else View.GONE
-                activity.findViewById<View>(R.id.v_steal).visibility = if (data.newIcon.isNotEmpty())View.VISIBLE else View.GONE
-                activity.findViewById<ImageView>(R.id.iv_result_icon).loadImage(data.newIcon)
                 activity.findViewById<FrameLayout>(R.id.ll_opr_result).slideInUp()
                         // After this, a click sends no attack until oprUser is set again.
                         activity.oprUser = null
             }
         }catch (_: Exception){
+            releaseWithoutResult()
         }
     }
+
+    /**
+     * Accepts clicks again after an attack that ended without a result on screen.
+     * A panel that is already visible keeps the screen busy.
+     */
+    private fun releaseWithoutResult() {
+        val activity = host.activity
+        if(activity.findViewById<FrameLayout>(R.id.ll_opr_result)?.visibility == View.VISIBLE){
+            return
+        }
+        activity.isShowResult = false
+        activity.isBusy = false
+    }
 }
